Let callers choose dark or light status bar icons

The status bar helpers can paint the bar any colour, but they give no way to choose the colour of the icons drawn on it. Several screens use pale bars, and on API 23+ the default white clock and battery icons are hard to read there. A screen that wants dark icons has to set the system UI flags itself, and the helper then overwrites or keeps those flags depending on the layout mode. I want the existing calls to offer a choice of icon colour when the bar colour is set. That choice should be ignored below API 23. Calls that don't ask should behave exactly as they do today.

Today the three-argument translucentStatusBar does all the work on API 21+. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then writes the decor view's system UI visibility and finally calls setStatusBarColor. The visibility step depends on hideStatusBarBackground. When it is true, the value is replaced outright with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. When it is false, the current value is read back and only those two layout flags are masked out. Nothing in the class ever touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the API 23 flag that switches the status bar icons to their dark variant.

That gap matters for this class in particular. Its job is colouring the bar, and the app passes some light colours: a yellow resource colour on one screen and an orange parsed from a hex string on another. On those bars the default light icons have little contrast. A screen could set the light flag itself, but the helper treats that flag inconsistently. In the hide branch the flag is thrown away with every other visibility bit. In the keep-below branch it survives only if it was set before the call. So the icon colour ends up depending on call order and on which branch ran. Because the helper already owns the visibility word, it should also own the icon bit.

I'll add a four-argument overload of translucentStatusBar that takes a boolean for dark icons, plus a matching three-argument overload of setTranslucentStatusBarColor. The new translucentStatusBar overload is public because callers have to name it. The new setTranslucentStatusBarColor overload gives the common "colour, content below" case the same choice without spelling out false for the layout flag.

The main constraint is that every existing call must keep its current result. If the three-argument method simply forwarded false for dark icons, and false meant "clear the flag", the keep-below branch would start clearing a light flag that it preserves today. That is a quiet behaviour change for all the callers that pass false. I want "no preference" to stay distinct from "light icons". So the shared logic moves into a private applyStatusBar that takes a boxed Boolean. Null means the helper does nothing to the icon bit beyond what the layout step already does. True sets the bit and false clears it. The old three-argument overload passes null, the new one passes the caller's value, and the other existing overloads reach applyStatusBar through the three-argument one as before.

I considered another shape: a separate public method that only toggles the light flag and is called after translucentStatusBar. It would leave the existing methods untouched, but it reintroduces the ordering trap. If it runs before a hide-true call, the bit is wiped. Folding the choice into the same computation avoids that.

Inside the LOLLIPOP branch I'll restructure the visibility code so it builds an int first and writes it once. The two layout cases produce exactly the values they produce now: the fixed pair for hide true, and the read-and-mask value for hide false. Only after that is the light bit adjusted, and only when darkIcons is non-null and SDK_INT is at least Build.VERSION_CODES.M. Then comes one setSystemUiVisibility call, and setStatusBarColor still follows it. The existing comment about why both window-flag changes must precede the colour call stays true. The comment about the hide branch replacing the whole value stays too, since that is still what happens before the icon bit is applied.

Here are two examples. Take a screen on API 23+ whose decor visibility already holds the light flag, calling setTranslucentStatusBarColor with a yellow colour. Today the keep-below branch masks out only the two layout flags, so the light flag stays and the icons are dark. Under the new code the old two-argument call still passes null, so the result is identical. The new three-argument call with darkIcons false clears the light flag, giving white icons on yellow, and with true it keeps the flag. Second example: translucentStatusBar(activity, true, color, true) on API 23+. Today's three-argument path would leave only LAYOUT_FULLSCREEN | LAYOUT_STABLE. The new path leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR.

There are edge cases by API level. On 21 and 22 the boolean is ignored, because the light flag does not exist there. On 19 and 20 the KITKAT branch only adds FLAG_TRANSLUCENT_STATUS, and neither colour nor icons apply. Below 19 nothing happens, as before. The javadoc on the new overload must say the choice is ignored below API 23. The javadoc on the old three-argument method should be sharpened to state what it does to the icons. With hideStatusBarBackground false it leaves them alone. With true it resets them to light, since replacing the whole visibility value drops the flag. That is the current behaviour, now written down.

The class header comment says all three translucentStatusBar overloads end in the three-argument one. That becomes false with a fourth overload and a private method doing the work, so I'll reword it to say every overload ends in one private method. It should also mention the icon switch on API 23+.

No new imports are needed. View, Build and Window are already imported, and the flag and version code are members of those classes. The build probably targets a compile SDK of at least 23, which the new constants require. I expect that holds, given how recent the other APIs in use are, but it still has to be checked. The Boolean parameter autoboxes from the public boolean overload, so no explicit conversion is needed.

A test, most likely a Robolectric one since this is all window and view state, should check the following. A three-argument call with hide false keeps a pre-set light flag, and one with hide true drops it, exactly as today. The four-argument call sets the flag for true and clears it for false in both layout modes on an SDK 23 configuration. On SDK 21 the flag is never touched. The status bar colour should equal the passed colour in every API 21+ case. The new setTranslucentStatusBarColor overload should leave the layout flags cleared and the icon bit following its argument.

@@ -1,7 +1,8 @@
 /*
- * Sets up an activity's status bar: all three translucentStatusBar overloads end in the
- * three-argument one, which on API 21+ paints the bar a colour and chooses whether content lays
- * out under it, and on API 19–20 can only turn on the system translucent bar. The class also holds
+ * Sets up an activity's status bar: every translucentStatusBar overload ends in one private
+ * method, which on API 21+ paints the bar a colour and chooses whether content lays out under it,
+ * on API 23+ can also switch the status bar icons to their dark variant, and on API 19–20 can only
+ * turn on the system translucent bar. The class also holds
  * small unrelated static helpers: one pins a Resources font scale to 1, one tests the local hour
  * against a window, and one asks ConnectivityManager whether a VPN network is up. None of them
  * keeps state, so calls can come in any order.
@@ -46,9 +47,30 @@
     /**
      * hideStatusBarBackground true lays the content out under the status bar; false keeps it below.
      * The status bar is painted with color either way. Below API 21 only the system's translucent
-     * status bar is available, and the colour is ignored.
+     * status bar is available, and the colour is ignored. The icon colour is not chosen here: with
+     * false the icons stay as the window has them, with true they fall back to light because all
+     * visibility flags are replaced.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, int color) {
+        applyStatusBar(activity, hideStatusBarBackground, color, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and also picks the icon colour: darkIcons true draws
+     * the status bar icons dark, for a light bar colour; false draws them light. The icon colour
+     * can only be chosen on API 23+; below that darkIcons is ignored.
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, int color,
+                                            boolean darkIcons) {
+        applyStatusBar(activity, hideStatusBarBackground, color, darkIcons);
+    }
+
+    /**
+     * darkIcons null leaves the icon flag to the layout step alone; otherwise the flag is set or
+     * cleared on API 23+.
+     */
+    private static void applyStatusBar(Activity activity, boolean hideStatusBarBackground, int color,
+                                       Boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and the window
@@ -57,17 +79,28 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
+            int visibility;
             if (hideStatusBarBackground) {
                 // This replaces the whole visibility value, so any other system UI flags set
                 // earlier are dropped; LAYOUT_STABLE keeps the insets from changing when the bars
                 // show or hide.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
                 // Clears only the two layout flags and keeps any other visibility flags already
                 // set.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+                visibility = decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
+            // The icon flag is applied after the layout step, so a requested choice survives the
+            // full replacement above; the flag only exists from API 23.
+            if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Below API 19 neither branch runs and the window is left unchanged.
@@ -80,6 +113,14 @@
      */
     public static void setTranslucentStatusBarColor(Activity activity, int color) {
         translucentStatusBar(activity, false, color);
+    }
+
+    /**
+     * Paints the status bar with color, keeps the content below it and draws the icons dark when
+     * darkIcons is true, light when false. The icon choice is ignored below API 23.
+     */
+    public static void setTranslucentStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        translucentStatusBar(activity, false, color, darkIcons);
     }
 
     /**
